Binding the tab pager layout gives unhelpful failures when the layout does not match what the binding expects. A view may carry the right ID but the wrong class, or the root may be some other container. Either way the caller gets a bare ClassCastException that does not say which resource is at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException from inside addView, after the whole layout has already been inflated. Each of these cases should fail early, with a message that names the resource or argument at fault and the class that was expected.

Today bind looks up the three children in a fixed order: frame_container, then view_pager, then tab_segment. It assigns each result straight to a typed local such as FrameLayout or QMUIViewPager. A null result breaks out of the labelled block with id still holding the ID of the missing view. The tail then turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is therefore handled well, and I do not want to disturb it.

The gap is the case where a view exists but has the wrong class. findViewById is generic, so the narrowing cast happens at the assignment itself. If frame_container were declared in the layout as a LinearLayout, the first assignment would throw a ClassCastException. That exception comes from the runtime and speaks only of classes. It never reaches the code that resolves the resource name, so nothing tells the reader which ID in which layout is wrong. The root has the same weakness. The comment before the constructor call says plainly that a root of another class fails the cast with ClassCastException, again with no context.

The inflate overload has its own hole. Its comment says parent must be non-null if attachToParent is true, but nothing enforces that. With a null parent and attachToParent true, the inflater runs to completion and only then does parent.addView dereference null. The cost is a wasted inflation and an exception that points at the binding's own code rather than at the bad argument. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments. That is the exception type used for a contract violation on arguments.

For the wrong-class case I keep the exception type the same. It stays a ClassCastException, so anything that catches that type today still does; only the message improves. I could have thrown from inside the labelled block at each lookup. That would mean three copies of the name resolution and three throw sites. The structure already funnels every failure to a single tail that resolves the resource name. So I extend that path instead. Each lookup becomes a plain View, followed by a null check and then an instanceof check against the declared class. On a mismatch the code records the expected class and the view it found, and breaks out exactly as a null lookup does. The tail checks whether an expected class was recorded. If so, it throws a ClassCastException built from the resource name, the found view's class name and the expected class name. Otherwise it falls through to the existing NullPointerException text, unchanged.

The order of checks stays first-failure-wins, as before. A wrong-class frame_container is reported even if view_pager is also missing. That matches the current behaviour, where the cast on frame_container would have thrown first. Within one view, a null check always comes before the type check, so a missing view still produces the NullPointerException.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the actual root class and QMUIWindowInsetLayout2. The root usually has no ID of its own, so naming its class is the most useful thing the message can say. The check stays after the three child lookups. That preserves today's order, in which a missing child is reported before a bad root. The constructor then receives explicitly cast arguments, and those casts are now known to succeed.

Take two example inputs. Suppose a layout has frame_container as a LinearLayout, with the other views correct. Today bind throws a runtime ClassCastException at the first assignment, and its text carries no resource name. Afterwards bind throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name ending in id/frame_container, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose a caller passes a null parent with attachToParent true. Today the layout is inflated and then addView on null throws. Afterwards the call throws IllegalArgumentException with "attachToParent is true but parent is null" before any inflation.

Callers that pass correct arguments see no difference. The main activity inflates through the single-argument overload, which forwards a null parent with attachToParent false. That call passes the new guard untouched and gets the same binding, with frameContainer, viewPager and tabSegment as before. The public fields keep their types and names. Those fields are still assigned from values that have passed the instanceof checks.

Several comments have to follow the code. The header says bind throws a NullPointerException naming the first absent child; it should also mention the ClassCastException for a child or root of the wrong class. The comment above the labelled block should say that a type mismatch breaks out the same way and records what it needs. The comment before the constructor call should no longer say the cast fails; the inflate comment should describe the new guard.

Tests should pin down each case separately. A layout with a wrong-class view at each of the three IDs should give a ClassCastException whose message contains the matching resource name and both class names. A layout with every child correct but a plain FrameLayout root should give a ClassCastException naming both root classes. A missing view_pager should still give exactly the old NullPointerException text, and tab_segment should never be searched. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the happy path should still return a binding whose fields are the views in the tree.

One subtlety is the local that holds the found view. It is only read when expected is non-null, and both are always set together, so the tail cannot dereference a null there. The label missingId now covers wrong-class views as well. I leave the name alone, because the tail's local and message still centre on the resource ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager layout, exposing a FrameLayout, a QMUIViewPager and a QMUITabSegment under a
  * QMUIWindowInsetLayout2 root. inflate produces the tree and bind resolves the three children in
- * that order, throwing a NullPointerException that names the first absent one.
+ * that order, throwing a NullPointerException that names the first absent one, or a
+ * ClassCastException naming the first one (or the root) whose class is not the declared one.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -56,7 +57,11 @@
  public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
      boolean attachToParent) {
    // attachToRoot is false so the returned view is the layout's root, which bind needs; parent,
-   // when given, only supplies layout params, and must be non-null if attachToParent is true.
+   // when given, only supplies layout params. Asking to attach without a parent is rejected before
+   // any inflation happens, rather than failing inside addView afterwards.
+   if (attachToParent && parent == null) {
+     throw new IllegalArgumentException("attachToParent is true but parent is null");
+   }
    View root = inflater.inflate(R.layout.tab_pager, parent, false);
    if (attachToParent) {
      parent.addView(root);
@@ -69,30 +74,65 @@
    int id;
    // A null lookup breaks out with id still holding that view's ID; e.g. a layout without
    // view_pager gives a message naming R.id.view_pager, and tab_segment is never searched.
+   // A lookup that finds a view of the wrong class breaks out the same way, but also records the
+   // expected class and the view found, so the failure below reports a type mismatch instead.
+   Class<?> expected = null;
+   View found = null;
    missingId: {
      id = R.id.frame_container;
-     FrameLayout frameContainer = rootView.findViewById(id);
+     View frameContainer = rootView.findViewById(id);
      if (frameContainer == null) {
+       break missingId;
+     }
+     if (!(frameContainer instanceof FrameLayout)) {
+       expected = FrameLayout.class;
+       found = frameContainer;
        break missingId;
      }
 
      id = R.id.view_pager;
-     QMUIViewPager viewPager = rootView.findViewById(id);
+     View viewPager = rootView.findViewById(id);
      if (viewPager == null) {
+       break missingId;
+     }
+     if (!(viewPager instanceof QMUIViewPager)) {
+       expected = QMUIViewPager.class;
+       found = viewPager;
        break missingId;
      }
 
      id = R.id.tab_segment;
-     QMUITabSegment tabSegment = rootView.findViewById(id);
+     View tabSegment = rootView.findViewById(id);
      if (tabSegment == null) {
        break missingId;
      }
+     if (!(tabSegment instanceof QMUITabSegment)) {
+       expected = QMUITabSegment.class;
+       found = tabSegment;
+       break missingId;
+     }
 
-     // Only reached with all three views present; a root of another class fails this cast with
-     // ClassCastException.
-     return new TabPagerBinding((QMUIWindowInsetLayout2) rootView, frameContainer, viewPager, tabSegment);
+     // Only reached with all three views present and of their declared classes; the root is
+     // checked last so a missing or mistyped child is still reported first.
+     if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+       throw new ClassCastException("Root view of tab_pager is "
+           .concat(rootView.getClass().getName())
+           .concat(", expected ")
+           .concat(QMUIWindowInsetLayout2.class.getName()));
+     }
+     return new TabPagerBinding((QMUIWindowInsetLayout2) rootView, (FrameLayout) frameContainer,
+         (QMUIViewPager) viewPager, (QMUITabSegment) tabSegment);
    }
    String missingId = rootView.getResources().getResourceName(id);
+   if (expected != null) {
+     // The view exists but has the wrong class; name the resource and both classes involved.
+     throw new ClassCastException("Required view with ID: "
+         .concat(missingId)
+         .concat(" is ")
+         .concat(found.getClass().getName())
+         .concat(", expected ")
+         .concat(expected.getName()));
+   }
    // The message carries the resource name, not the raw integer, so it identifies the view in the
    // layout file.
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
